PanelJoystickInput records what it last sent more than once. Alongside the live position and trigger it keeps separate copies of the sent position and sent trigger, a counter, a sampled flag and a finished flag, though every one of those facts is already in the Sample it just returned. The constructor even primes two copies that nothing reads before they are overwritten. Each new sample field means another variable to keep in step by hand. Please make the returned sample the single record of what was sent, with timing, numbering, clamping and disconnect behaviour exactly as today.

The class has two kinds of state: the live input, which is x, y and triggered, and a memory of what went out last. That memory is spread over sentX, sentY, sequence, sampled, finished and sentTrigger, plus the clock value lastSample. At the end of sample all of these are assigned one after another, and then a Sample is built from the same values. So the object handed to the caller and the private fields say the same thing twice, and only the discipline of that closing block keeps them in agreement.

Some of it is redundant even among the fields. sampled turns true in the same call that takes sequence from 0 to 1, and sequence never goes back, so sampled and sequence == 0L are one fact in two forms. The constructor assignments to sentX and sentY are stranger still: the comment says they stop the initial position counting as movement, but the position comparison sits behind the sampled check, and by the time sampled is true both fields have been overwritten. They have no effect, and the comment suggests a rule that really comes from the first sample always being sent.

I want to keep the last Sample itself in one field, null until one exists. It is a record of a UUID and primitives, so it cannot change after the caller receives it and holding on to it is safe. The first sample is then the case where the field is null, the sent position and trigger are read through its accessors, and finished is a small private question asked of it. Only lastSample has to stay separate, because the record carries no time. I could add the time to the record instead, but Sample is public, and a new component would change its constructor for the sake of an internal detail. Grouping only the sent coordinates in a small private type would also leave the counter and both flags behind, which is most of the duplication.

The counter needs care, since today it increments only while below Long.MAX_VALUE. Taking the smaller of the previous number and Long.MAX_VALUE - 1L and then adding one gives the same result: a previous 7 gives 8, a previous Long.MAX_VALUE - 1L gives Long.MAX_VALUE, and a previous Long.MAX_VALUE stays there without overflowing. The first sample is numbered 1 directly, so the existing comment about first and the number 1 remains true.

Take a stick that starts at 0.5, 0.5 and is sampled at clock 0. Today sequence is 0 and sampled is false, so the wait is skipped and sample 1 comes back with first true; with the stored sample it is null that skips the wait, and the result is the same. Move to 0.75, 0.5 and ask at 10,000,000 ns: both versions see x differ from the sent 0.5, find less than about 1/60 s elapsed, and return null. At 20,000,000 ns both return sample 2 with x 0.75 and first false. If the stick then stays still, both wait until 70,000,000 ns, which is HEARTBEAT_NANOS later.

The constructor calls move before anything has been sent, so the finished question must tolerate the null field and answer no. After a disconnect the stored sample has finished true, so move keeps ignoring input and sample keeps returning null. A disconnect as the very first call still yields sample 1 with both first and finished set. The comparisons of the elapsed time stay as they are, so a clock that goes backwards still sends immediately.

The client constructs the input, calls move and setTriggered, and polls sample with System.nanoTime(); none of those signatures move. A test should pin the sequence of results above, a trigger change inside the waiting period going out at once, a backwards clock, and silence after the disconnect sample. The saturation at Long.MAX_VALUE cannot be reached by polling in practice, so I would check that expression by reading it rather than widen access just for a test.

@@ -14,24 +14,23 @@
     private static final long HEARTBEAT_NANOS = 1_000_000_000L / 20L;
     private final UUID session;
     private double x, y;
-    private double sentX, sentY;
-    private long sequence, lastSample;
-    private boolean sampled, finished, triggered, sentTrigger;
+    private boolean triggered;
+    // The latest sample returned, null until there is one, and the clock value it was taken at.
+    // It is the only record of what has been sent.
+    private Sample sent;
+    private long lastSample;
 
     public record Sample(UUID session, long sequence, double x, double y, boolean triggered,
                          boolean first, boolean finished) {}
 
     public PanelJoystickInput(UUID session, double x, double y) {
         this.session = Objects.requireNonNull(session);
-        // sentX/sentY start at the initial position, so it does not count as movement; a
-        // non-finite start is ignored by move and leaves the position at 0, 0.
+        // A non-finite start is ignored by move and leaves the position at 0, 0.
         move(x, y);
-        sentX = this.x;
-        sentY = this.y;
     }
 
     public void move(double x, double y) {
-        if (finished || !Double.isFinite(x) || !Double.isFinite(y)) return;
+        if (finished() || !Double.isFinite(x) || !Double.isFinite(y)) return;
         this.x = Math.clamp(x, 0.0D, 1.0D);
         this.y = Math.clamp(y, 0.0D, 1.0D);
     }
@@ -44,23 +43,28 @@
         return triggered;
     }
 
+    /** Whether the disconnect sample has been returned, after which nothing more is sent. */
+    private boolean finished() {
+        return sent != null && sent.finished();
+    }
+
     public Sample sample(long now, boolean disconnect) {
-        if (finished) return null;
+        if (finished()) return null;
         if (disconnect) triggered = false;
         // A trigger change, a disconnect or the very first sample is sent at once. Otherwise a
         // moved stick waits about 1/60 s and a still one about 1/20 s between samples, and a clock
         // that went backwards sends immediately.
-        if (!disconnect && sampled && triggered == sentTrigger) {
+        if (!disconnect && sent != null && triggered == sent.triggered()) {
             long elapsed = now - lastSample;
-            boolean position = x != sentX || y != sentY;
+            boolean position = x != sent.x() || y != sent.y();
             if (elapsed >= 0L && elapsed < (position ? MOVE_NANOS : HEARTBEAT_NANOS)) return null;
         }
-        boolean first = sequence == 0L;
+        boolean first = sent == null;
         // The sequence stops at Long.MAX_VALUE instead of wrapping, and first is true only for the
         // sample numbered 1.
-        if (sequence < Long.MAX_VALUE) sequence++;
-        sentX = x; sentY = y; lastSample = now;
-        sampled = true; sentTrigger = triggered; finished = disconnect;
-        return new Sample(session, sequence, x, y, triggered, first, disconnect);
+        long sequence = first ? 1L : Math.min(sent.sequence(), Long.MAX_VALUE - 1L) + 1L;
+        lastSample = now;
+        sent = new Sample(session, sequence, x, y, triggered, first, disconnect);
+        return sent;
     }
 }
